The constructor of OnePickerDialog holds all of the dialog's picking behaviour inside nested listeners. The code that tells the listener and closes the dialog is written twice, once for a finished scroll and once for the done button, and the only difference between them, the check for an empty adapter, is easy to miss. Two fields also exist that need not outlive construction.

Please simplify this so that reporting a pick and closing happens in one place and that difference is explicit. Callers should notice nothing: same constructor, same callbacks, same closing behaviour.

There are two ways to pick an item here, and each has its own copy of the ending. When a scroll finishes on the current item, the code checks that listener is not null, calls onItemPicked with the adapter and position, and dismisses. The done button does the same, with one extra condition: adapter.getItemsCount() > 0. Anyone who changes how a pick is delivered has to find both copies, and also has to notice that their conditions are not identical.

The cause is that everything lives in anonymous classes inside the constructor. They can only reach the adapter, the listener and the wheel as captured final parameters and locals, so there has been no natural spot for a shared method. Meanwhile the class does keep two fields, activity and titleView, which serve only construction: one supplies the window manager for the width, the other receives the title text. The state that matters after construction is not in fields, and the state that does not matter is.

So I swap them. The adapter, the listener and the wheel become private final fields, while the activity stays a plain parameter and the title view becomes a local variable. The old fields are private, so no other class can be naming them. The constructor's parameter types and their order stay as they are; dropping final from two parameters is invisible to a caller.

With those fields in place, the ending fits in one private method, pickAndDismiss, which takes the position and a flag saying whether the adapter must have items. The scroll passes false and the button passes true. I also move the decision about where a scroll stopped into its own small method, onWheelStopped, so the nested listener only forwards the position. Its comment moves along with it, because that is where the rule now lives.

I considered letting the done handler branch on the item count itself and call a helper without a flag. That reads slightly better at the call site, but it would ask the adapter for its count even when no listener was given, which the present condition never does because listener != null comes first. Keeping both tests in one expression, in the same order, avoids that shift. Dropping the difference altogether, by checking the count on both paths, would be simpler still, but it would change what a scroll reports on an adapter whose count is zero, and this is meant to be a pure tidy-up.

Take a wheel with items where the current item is 3 and a scroll finishes at 3. Today position equals currentItem, so the listener gets the adapter and 3, and the dialog closes. Afterwards onWheelStopped(3) finds the same equality and calls pickAndDismiss(3, false); the flag makes the count irrelevant, and the listener gets the same two values before dismiss runs. If the scroll finishes at 4 while the current item is 2, both forms call setCurrentItem(4, true, 500) and neither notifies nor closes.

Now take the done button with an adapter that reports zero items. At present the condition fails on getItemsCount() > 0, the listener is skipped and dismiss still runs. In the new form pickAndDismiss gets true, the inner test is again 0 > 0, and the result is the same. With a null listener, both forms short-circuit before touching the adapter and simply close. With five items and item 1 current, the listener gets 1 either way.

Order deserves some care. The listener is still told before the dialog is dismissed, and the done path still reads the current item before it asks for the count, since the argument is evaluated ahead of the method body. The adapter and listener fields are assigned straight after the super call, and the wheel field is assigned before its adapter is set and before any handler is attached, so no callback can find them unset. The scroll listener goes on consulting the dialog's own wheel and not the wheel argument it receives, as it does now.

A test should pin down the contrast that the flag expresses: with an empty adapter, done closes without a callback, while a scroll finishing on the current item still notifies and closes. Beside that, it should cover a scroll stopping elsewhere, which must only move the wheel, a null listener on both paths, and the callback arriving before dismissal. Such tests probably need an Android environment because the class extends Dialog and inflates a layout, so checking those cases by hand on a device is a reasonable minimum.

@@ -21,28 +21,30 @@
 import com.yang.picker.wheel.adapter.TextWheelAdapter;
 
 public class OnePickerDialog extends Dialog {
-    private Activity activity;
-    private TextView titleView;
+    private final TextWheelAdapter adapter;
+    private final OnItemPickedListener listener;
+    private final WheelView wheelView;
 
-    public OnePickerDialog(Activity activity, final TextWheelAdapter adapter, String title, final OnItemPickedListener listener) {
+    public OnePickerDialog(Activity activity, TextWheelAdapter adapter, String title, OnItemPickedListener listener) {
         super(activity);
-        this.activity = activity;
+        this.adapter = adapter;
+        this.listener = listener;
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.BOTTOM);
         // The window background is an empty BitmapDrawable instead of the default dialog frame.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         getWindow().setWindowAnimations(ResourceIds.StyleIds.AnimBottom);
         View view = getLayoutInflater().inflate(ResourceIds.LayoutIds.dialog_one_picker, null);
-        int width = this.activity.getWindowManager().getDefaultDisplay().getWidth();
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         super.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        final WheelView wheelView = (WheelView) view.findViewById(ResourceIds.ViewIds.wheelView);
+        wheelView = (WheelView) view.findViewById(ResourceIds.ViewIds.wheelView);
         wheelView.setViewAdapter(adapter);
         wheelView.setCyclic(false);
         wheelView.setVisibleItems(5);
 
         View cancel = findViewById(ResourceIds.ViewIds.cancel);
-        titleView = (TextView) findViewById(ResourceIds.ViewIds.title);
+        TextView titleView = (TextView) findViewById(ResourceIds.ViewIds.title);
         titleView.setText(title);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -52,33 +54,36 @@
             }
         });
 
-        // A scroll that stops away from the current item first moves the wheel there with
-        // animation. A scroll that stops on it picks that item and closes the dialog, with no
-        // item-count check.
         wheelView.addScrollListener(new WheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel, int position) {
-                int currentItem = wheelView.getCurrentItem();
-                if (position != currentItem) {
-                    wheelView.setCurrentItem(position, true, 500);
-                } else {
-                    if (listener != null)
-                        listener.onItemPicked(adapter, position);
-                    dismiss();
-                }
+                onWheelStopped(position);
             }
         });
 
         findViewById(ResourceIds.ViewIds.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = wheelView.getCurrentItem();
-                // With an empty adapter the listener is skipped, but the dialog still closes.
-                if (listener != null && adapter.getItemsCount() > 0)
-                    listener.onItemPicked(adapter, position);
-                dismiss();
+                pickAndDismiss(wheelView.getCurrentItem(), true);
             }
         });
+    }
+
+    // A scroll that stops away from the current item first moves the wheel there with animation.
+    // A scroll that stops on it picks that item and closes the dialog, with no item-count check.
+    private void onWheelStopped(int position) {
+        if (position != wheelView.getCurrentItem())
+            wheelView.setCurrentItem(position, true, 500);
+        else
+            pickAndDismiss(position, false);
+    }
+
+    // Passes the item to the listener, if there is one, and closes the dialog. When requireItems
+    // is set, an empty adapter skips the listener, but the dialog still closes.
+    private void pickAndDismiss(int position, boolean requireItems) {
+        if (listener != null && (!requireItems || adapter.getItemsCount() > 0))
+            listener.onItemPicked(adapter, position);
+        dismiss();
     }
 
     public interface OnItemPickedListener {
